In multi-select mode the approval list tells its screen only which row was just tapped. Selecting or clearing everything, and switching the mode, tell it nothing. A screen that wants to show how many approvals are chosen, or keep its 全选 box in step with the rows, therefore has to work the selection out itself. The list should be able to tell an interested screen, after each of these actions, which approvals are chosen and whether that is all of them. Outside multi-select mode nothing counts as chosen. Screens that do not ask for this must see no difference.

The selection lives in `isSelected` on each model, and three actions touch it or its meaning: `setMuti`, `setSelected` and a row tap in multi-select mode. Only the tap reports anything. It calls `itemClick` with the tapped model after the flip, so the listener learns about one row and has to derive the rest. `setSelected` writes 1 or 0 to every model and rebinds the list, and its own comment says that it does not invoke `itemClick`. `setMuti` likewise finishes with `notifyDataSetChanged()` and calls no listener.

Take three rows in multi-select mode, with the first already ticked. When the user taps the third, `itemClick` receives the third model only, and nothing says that two of three are now chosen. If the screen then calls `setSelected(true)`, all three models hold 1 and no callback runs at all. With the new listener, the tap delivers a list holding the first and third models with `isAll` false, and `setSelected(true)` delivers all three with `isAll` true.

The obvious shortcut would be to invoke `itemClick` from `setSelected` as well, once per model. I reject that because the list fragment already registers a `setItemClick` handler and calls `setSelected` and `setMuti` itself. Its handler would suddenly run many times for one 全选 action, and it could still not tell when the batch is finished. A separate optional listener, `setOnSelectionChange`, leaves `itemClick` with exactly the calls it gets today.

I pass the selected models instead of a bare count. The count is just the size of that list, and a batch action probably needs the models anyway. `filter` builds a fresh list in row order, so the receiver may keep it without later taps changing its contents, although the models inside are still the shared ones. The `isAll` flag comes from comparing that list's size with the size of `datas`. It also requires a non-empty selection, because otherwise an empty list would have size 0 on both sides and claim to be fully selected.

Leaving the mode needs a decision, since rows keep their `isSelected` value afterwards. If I only looked at the models, a screen would be told that two approvals are still chosen while multi-select is off. So `reportSelection` checks `isMuti` first and hands over an empty list with `isAll` false when the mode is off. The same rule covers a call to `setSelected` outside the mode: the models are still written as before, but the report says that nothing is chosen.

One case is beyond the three actions: the rows themselves can change, for instance when another page is loaded. If three of three rows are selected and a fourth unselected row arrives, `isAll` should turn false, yet no selection method has run. I do not want to hook into the base adapter's data handling for this, so I make `reportSelection` public and say in its comment that the caller should use it after changing the rows. Where the fragment would call it still has to be checked when it adopts the listener.

Order and re-entry matter too. On a tap the new report comes after `itemClick`, so the existing handler runs first, as it does now, and both see the flipped value. A listener that calls `setSelected` or `setMuti` would trigger another report from inside the first one and could loop, so the comment on the setter forbids it. The likely trap is a 全选 box whose checked-change handler calls `setSelected`: updating the box from the listener would then overwrite the rows.

A test should pin down the reported list and flag for a tap, for selecting all, for clearing all, for entering the mode and for leaving it with rows still marked. It should also cover an empty list after `setSelected(true)`, where the flag must be false. Finally it should check that `itemClick` still runs once per tap and never for `setSelected`, and that all three actions work when no selection listener is set, in which case `reportSelection` returns at once.

@@ -55,6 +55,8 @@
         }
         // Every row is rebound, because each row's button style and checkbox depend on the mode.
         notifyDataSetChanged()
+        // Reported on leaving as well, so that the screen can reset its count and its 全选 box.
+        reportSelection()
     }
 
     /** 全选 / 全不选 */
@@ -62,6 +64,8 @@
         // Unlike a row tap, this does not invoke itemClick.
         datas.forEach { it.isSelected = if (isAll) 1 else 0 }
         notifyDataSetChanged()
+        // One report for the whole list, not one per row.
+        reportSelection()
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: ExamineModel) {
@@ -222,6 +226,32 @@
         this.itemClick = itemClick
     }
 
+    /** Gets the whole selection, whereas itemClick gets only the tapped row. */
+    private var selectionChange: ((selected: List<ExamineModel>, isAll: Boolean) -> Unit)? = null
+
+    /**
+     * 选中项变化: called after a row tap in multi-select mode, after setSelected and after setMuti.
+     * The listener must not call setSelected or setMuti itself, because each of them reports again.
+     * @param selectionChange selected 已选中的审批 (按列表顺序); isAll 是否已全选, 列表为空时为 false
+     */
+    fun setOnSelectionChange(selectionChange: (selected: List<ExamineModel>, isAll: Boolean) -> Unit) {
+        this.selectionChange = selectionChange
+    }
+
+    /**
+     * 通知当前选中项. The adapter calls this after its own selection changes. A screen calls it after
+     * changing the rows, for example when a further page is loaded, because that can change isAll.
+     */
+    fun reportSelection() {
+        val listener = selectionChange ?: return
+        // Rows keep isSelected after the mode is left, so the mode is checked first: outside it
+        // nothing counts as selected.
+        val selected: List<ExamineModel> =
+            if (isMuti) datas.filter { it.isSelected == 1 } else emptyList()
+        // An empty list is never reported as fully selected.
+        listener(selected, selected.isNotEmpty() && selected.size == datas.size)
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: ExamineModel) {
         if (isMuti) {
             // Any value other than 1 counts as unselected and becomes 1.
@@ -230,6 +260,8 @@
             notifyDataSetChanged()
             // Called after the flip, so the callback sees the new isSelected.
             itemClick?.invoke(model)
+            // The tapped row is reported first, then the selection as a whole.
+            reportSelection()
         } else {
             // The list type travels with the id and actType into the detail screen.
             ExamineDetAct.start(ctx, model.id, model.actType, type)
